The match scorer line repeats a player once per goal, so a brace or hat-trick reads as "12' A, 30' B aut., 80' A rig." and the same name appears several times. The match screen should be able to ask for a compact line where each scorer appears once with all his minutes. The current line must stay available unchanged for existing screens.

Today getMarcatori(Context) loads the scorers of the cached partita through DBQuery.leggiMarcatoriDaLista. It builds one entry per goal in the form "minute' name", adds " aut." or " rig." after the name, joins entries with ", " and drops the final ", ". A player who scores twice gets two entries and two calls to DBQuery.leggiCalciatore for the same id. Nothing in the class can collapse those repetitions, so a screen that wants a shorter line has to take the string apart again.

I want an opt-in variant rather than a new default, because callers of getMarcatori(Context) rely on its exact text. So getMarcatori(Context) stays and delegates to a new getMarcatori(Context, boolean raggruppa) with false. That false path runs the untouched loop and returns exactly what it returns today. With true, the goals are grouped by getIdCalciatore in a LinkedHashMap. The map keeps the order in which each scorer first appears in the list, so the line still follows the order the database returns. I considered a separate method name instead of a flag. A flag on the same name keeps the two variants together and lets a screen switch between them with one value.

In the grouped form each goal becomes "minute'". The own-goal or penalty marker moves to sit right after its own minute, because a single suffix after the name can no longer say which goal it belongs to. Own goal is still checked before penalty, as in the original. One player's goals are joined by a space, and the name follows once, so the ", " separator still only falls between players. The name is looked up once per player instead of once per goal. The line keeps the same three-space prefix and the same trimming of the last ", ". With no scorers the grouped form therefore also gives " ", as the current code does.

As an example, suppose the list holds A at 12, B at 30 as an own goal, and A at 80 from a penalty. The present code, and the new code with false, give "   12' A, 30' B aut., 80' A rig.". With true the result is "   12' 80' rig. A, 30' aut. B". A single scorer at 45 gives "   45' C" either way. I assume getIdCalciatore returns a String, as its value is already passed straight to leggiCalciatore, which takes a String id elsewhere in the class. That is probably so, but it still has to be checked against the Marcatore class.

The new collections need imports of java.util.LinkedHashMap and java.util.Map. The existing comment above getMarcatori still describes the result of the one-argument call, so it stays, and the new method gets its own comment for the grouped format. A test should pin down that the one-argument call and the false flag give the same string. It should also check that grouping keeps first-appearance order, keeps each marker on its own minute, and still yields " " for a match without goals.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatoInfo {
 	Campionato campionato;
@@ -161,7 +163,38 @@
 	 * spaces lose two, leaving " ".
 	 */
 	public String getMarcatori(Context context) {
+		return getMarcatori(context, false);
+	}
+
+	/**
+	 * With raggruppa false the line is the one described above. With raggruppa true each scorer
+	 * appears once, in order of his first goal, as his minutes joined by a space (each followed by
+	 * " aut." or " rig." when it applies) and then his name: "   12' 80' rig. A, 30' aut. B".
+	 */
+	public String getMarcatori(Context context, boolean raggruppa) {
 		ArrayList<Marcatore> marcatori = DBQuery.leggiMarcatoriDaLista(context, Arrays.asList(partita.getMarcatori()));
+		if (raggruppa) {
+			LinkedHashMap<String, String> minuti = new LinkedHashMap<String, String>();
+			for (int i = 0; i < marcatori.size(); i++) {
+				String s = marcatori.get(i).getMinuto() + "'";
+				if (marcatori.get(i).isAutogol()) {
+					s = s + " aut.";
+				} else if (marcatori.get(i).isRigore()) {
+					s = s + " rig.";
+				}
+				String id = marcatori.get(i).getIdCalciatore();
+				if (minuti.containsKey(id)) {
+					minuti.put(id, minuti.get(id) + " " + s);
+				} else {
+					minuti.put(id, s);
+				}
+			}
+			String raggruppati = "   ";
+			for (Map.Entry<String, String> e : minuti.entrySet()) {
+				raggruppati += e.getValue() + " " + DBQuery.leggiCalciatore(context, e.getKey()).getNome() + ", ";
+			}
+			return raggruppati.substring(0, raggruppati.length() - 2);
+		}
 		String marcatoriString = "   ";
 		for (int i = 0; i < marcatori.size(); i++) {
 			String s = marcatori.get(i).getMinuto() + "' " + DBQuery.leggiCalciatore(context, marcatori.get(i).getIdCalciatore()).getNome();
